The quiz rules screen decides once, when it opens, whether the timed quiz has ended, and never looks at that again. If a student taps start and the freshly fetched exam says it has ended, the questions open anyway. If a second fetch brings no questions, the ones from the previous fetch are opened instead. A first fetch without questions does nothing visible.

The screen should follow what the latest fetch says: show the quiz as ended and offer any answers cached on the device for submission, never reuse old questions, and tell the student when there are none.

The screen treats exam status 2 as ended, but it applies that rule in only one place, while the views are being set up. There, any other status sends message 0 to start the countdown, and status 2 labels the button 已结束 and decides whether the submit button is visible. The bean examined at that moment is the one that came with the intent, so the decision is as old as the list the student tapped on.

When the student starts, onExamDetailFinish replaces taskInfoBean with the server copy. From then on the only check is whether topicList is empty. The status carried by the new bean is never read, so a reply that says the exam is over but still carries its questions goes straight on to clickStartButton. The student would then be answering a quiz that the same screen would have refused to start had it been opened a moment later.

The second fault sits in initExamData. It returns early when there is no record info or no model list, and it does so before topicList is given a fresh list. On a first fetch that is harmless, because the field starts out empty. On a later fetch the field still holds the earlier questions, the emptiness check passes, and the old questions open together with the new taskInfoBean. An empty model list is worse: get(0) runs on it and throws.

Take a task with id 57 whose first model has id 301 and ten questions. The first fetch fills topicList with ten items and sets modelId to 301. The student comes back and starts again, and this reply has no record info. Under the present lines initExamData returns at once, topicList still has ten items, and clickStartButton runs. Under the new lines topicList is emptied before anything else, the size is 0, and the student gets a short toast saying there are no questions.

Now take the same task with a reply of status 2 and all ten questions. Today the size is 10, so the quiz opens. With the change the status is checked before the size, the screen switches to its ended state, a toast says the quiz is over, and clickStartButton is not reached. I check the status first because an ended exam may also arrive without questions, and then the ended message is the useful one.

I want one description of the ended state, not two. The branch in initViews moves into showExamEnded, and both the opening path and the reply path call it. Copying the branch into onExamDetailFinish would be shorter, but the two copies could drift. The literal 2 becomes a private constant for the same reason.

Entering that state after the countdown needs more than the label. startEnable has to go back to false, otherwise the button reads 已结束 and still starts a fetch. The enabled button also has its own background, so I keep the one it had before the countdown and put it back. I use setBackgroundDrawable although it is deprecated, since setBackground needs API 16 and I have not confirmed the lowest level the app supports. On the opening path this sets the background the button already has, so nothing changes there.

The submit button needs care because of the cache key. The comment on modelId says that the field is the key for cached answers and the record id, and that it holds either the first model's id or the task id. At opening it is still -1 and the ended branch simply uses the task id. After a fetch it may be 301, and answers given during this visit may be stored under 301 instead of 57. Which id the answer screen writes under still has to be checked, so I do not want to assume one.

So the ended state looks for a cached record under the task id first and then under the id left by a fetch, and modelId becomes whichever holds one. Putting the task id first keeps today's result for an exam that has already ended when the screen opens: modelId is -1, the second lookup is skipped, and the button is shown or hidden exactly as before. If neither id has a record, the key falls back to the task id and the submit button is gone.

studentSubmitHomework must agree with that. At present it declares a local modelId that hides the field, sets it to the task id, and uses it both to look up the record and as the id sent to the server. With a record cached under 301 only, that lookup under 57 would find nothing even though the button had been offered. The record now comes from the same key search, while the id sent to the server stays the task id. Where a record exists under the task id, both the lookup and the request are what they are today.

I considered clearing modelId along with topicList when a reply brings no questions. That would be tidier, but it would throw away the only pointer to answers cached under the model's id, just when an ended exam without questions needs it. A stale modelId cannot open a quiz by itself, because the emptiness check stops that, so I keep it and say so in the comment.

I leave the instruction text as it was built at opening. Rebuilding it from the reply would mean relying on the detail carrying the item count and both dates, which I have not established. The reply's status and id are used, though. The id is already sent back to the server on a second start, so it is probably filled in; whether examStatus is filled in the detail reply should be checked. If it defaults to something other than 2, the quiz opens as it does now.

StudentHomeworkTaskListFragment opens this screen with a request code and needs no adjustment, since the class and its extras stay as they are. I do not set a result on finding the exam ended either; the screen stays open so that cached answers can be sent, and changing what the fragment receives is a separate question.

A test should deliver two replies in a row, the second without record info, and check that no second answer screen opens. It should also deliver status 2 with questions and check the label, that another tap on start fetches nothing, and the submit button's visibility with a record under the task id, under the first model's id only, and under neither. The model-id case should go on to check that the submission carries the cached record together with the task id. An empty model list should give the no-questions toast, not an exception. An ordinary reply with questions and another status must still open the quiz.

@@ -3,15 +3,17 @@
  * already cached on the device. It reads a HomeworkTaskInfoBean from the intent extras and builds
  * highlighted instructions from it. If the exam status is not 2, a three-second Handler countdown
  * runs before the start button works; otherwise the button reads as ended and a submit button
- * appears only when a student record id is cached. Starting fetches the exam detail, joins every
- * model's items into one list and passes it through static setters on DoTopicListPresenter to
- * DoHomeWorkActivity. Submitting turns the cached answered topics into a JSON array and posts it
- * with the cached record id.
+ * appears only when a student record id is cached. Starting fetches the exam detail. If that copy
+ * says the exam has ended, the screen switches to the same ended state; if it has no questions, a
+ * toast says so. Otherwise every model's items are joined into one list and passed through static
+ * setters on DoTopicListPresenter to DoHomeWorkActivity. Submitting turns the cached answered
+ * topics into a JSON array and posts it with the cached record id.
  */
 package com.cyrevel.wisdom.student.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,9 +64,19 @@
     private List<TopicBean> topicList = new ArrayList<>();//数据
     private Handler handler = new Handler(this);
     /**
-     * Start clicks are ignored until the countdown in handleMessage reaches zero.
+     * The exam status that means the exam is over; every other value lets the student start.
+     */
+    private static final int EXAM_STATUS_ENDED = 2;
+    /**
+     * Start clicks are ignored until the countdown in handleMessage reaches zero, and again once
+     * showExamEnded has run.
      */
     private boolean startEnable = false;
+    /**
+     * The start button's background from before the countdown enabled it, put back by
+     * showExamEnded.
+     */
+    private Drawable disabledBackground;
     /**
      * Counted in milliseconds and lowered by 1000 per tick, so 3000 shows the labels 3, 2 and 1
      * before the button is enabled.
@@ -72,7 +84,8 @@
     private int leftTime = 3 * 1000;//3秒的倒计时时间数
     /**
      * Key for the cached answers and record id in HomeworkObjectiveCachePreferences. It is set
-     * from the first model's id in initExamData, or from the task id when the exam has ended.
+     * from the first model's id in initExamData. When the exam has ended, showExamEnded settles it
+     * on whichever of the task id and that model id has a cached record.
      */
     private int modelId = -1;//新建基础训练的ID
     private boolean webOperate = false;
@@ -122,20 +135,48 @@
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3eaaf3")), timeSpendStart, timeSpendStart + totaltime.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         examTips.setText(builder);
-        // Status 2 is treated as ended; any other value starts the countdown by sending message 0.
-        if (taskInfoBean.getExamStatus() != 2) {//测试还没结束的话，开启倒计时
+        disabledBackground = startButton.getBackground();
+        // Any status other than ended starts the countdown by sending message 0.
+        if (taskInfoBean.getExamStatus() != EXAM_STATUS_ENDED) {//测试还没结束的话，开启倒计时
             handler.sendEmptyMessage(0);
         } else {
-            startButton.setText("已结束");
-            modelId = taskInfoBean.getId();
-            // A cached record id shows that the student has already begun this exam, so the submit
-            // button is offered for the cached answers.
-            if (!TextUtils.isEmpty(HomeworkObjectiveCachePreferences.getStudentRecordId(this, getUserModule().getUserId() + "", modelId + ""))) {//如果已经开始或者结束了考试
-                submitButton.setVisibility(View.VISIBLE);//显示提交按钮
-            } else {
-                submitButton.setVisibility(View.GONE);//隐藏提交按钮
-            }
-        }
+            showExamEnded();
+        }
+    }
+
+    /**
+     * Puts the screen into its ended state. It runs when the screen opens on an ended exam, and
+     * when the exam detail fetched by the start button turns out to be ended.
+     */
+    private void showExamEnded() {
+        startEnable = false;
+        startButton.setText("已结束");
+        startButton.setBackgroundDrawable(disabledBackground);
+        modelId = findCachedRecordKey();
+        // A cached record id shows that the student has already begun this exam, so the submit
+        // button is offered for the cached answers.
+        if (hasCachedRecord(modelId)) {//如果已经开始或者结束了考试
+            submitButton.setVisibility(View.VISIBLE);//显示提交按钮
+        } else {
+            submitButton.setVisibility(View.GONE);//隐藏提交按钮
+        }
+    }
+
+    /**
+     * Returns the key that holds this exam's cached record: the task id if it has one, then the
+     * model id left by an earlier fetch. Without any cached record it is the task id.
+     */
+    private int findCachedRecordKey() {
+        int taskId = taskInfoBean.getId();
+        // modelId is -1 until a fetch has brought a model.
+        if (!hasCachedRecord(taskId) && modelId != -1 && hasCachedRecord(modelId)) {
+            return modelId;
+        }
+        return taskId;
+    }
+
+    private boolean hasCachedRecord(int key) {
+        return !TextUtils.isEmpty(HomeworkObjectiveCachePreferences.getStudentRecordId(this, getUserModule().getUserId() + "", key + ""));
     }
 
     /**
@@ -157,7 +198,17 @@
         if (code.equals("0")) {
             this.taskInfoBean = data;
             initExamData();
-            if (topicList == null || topicList.size() == 0) return;
+            // The exam may have ended since the screen was opened. This is checked before the
+            // question count, because an ended exam can come with or without questions.
+            if (taskInfoBean.getExamStatus() == EXAM_STATUS_ENDED) {
+                showExamEnded();
+                CommonUtils.showShortToast(this, "本次测试已结束");
+                return;
+            }
+            if (topicList.size() == 0) {
+                CommonUtils.showShortToast(this, "本次测试暂无题目");
+                return;
+            }
             clickStartButton();
         } else {
             CommonUtils.showShortToast(this, msg);
@@ -166,13 +217,13 @@
     }
 
     private void initExamData() {
-        // With no record info or no model list, topicList and modelId stay unchanged and the empty
-        // check in onExamDetailFinish stops the quiz from opening.
-        if (taskInfoBean.getStudentRecordInfo() == null || taskInfoBean.getStudentRecordInfo().getModelList() == null) //测试过期了也有可能没题目
+        // Emptied first, so that questions from an earlier fetch are never opened for a reply that
+        // brings none. modelId is kept in that case, because answers may be cached under it.
+        topicList = new ArrayList<>();
+        if (taskInfoBean.getStudentRecordInfo() == null || taskInfoBean.getStudentRecordInfo().getModelList() == null
+                || taskInfoBean.getStudentRecordInfo().getModelList().size() == 0) //测试过期了也有可能没题目
             return;
-        // The model list must be non-empty here, because get(0) is read before the loop.
         modelId = taskInfoBean.getStudentRecordInfo().getModelList().get(0).getId();//这个ID保存起来，因为后面的记录id都是他的
-        topicList = new ArrayList<>();
         for (TopicModelBean modelBean : taskInfoBean.getStudentRecordInfo().getModelList()) {
             // Appends each model's items in model order to a fresh topicList.
             topicList.addAll(modelBean.getItemlist());
@@ -198,7 +249,7 @@
                 finish();
                 break;
             case R.id.start_button:
-                // Ignored until the countdown has enabled the button.
+                // Ignored until the countdown has enabled the button, and once the exam has ended.
                 if (startEnable) {
                     getExamDetail();
                 }
@@ -331,11 +382,11 @@
         }
 
         String userId = getUserModule().getUserId() + "";
-        // This local modelId is the task's id, and the record id is looked up under that key.
-        int modelId = taskInfoBean.getId();
-        String recordId = HomeworkObjectiveCachePreferences.getStudentRecordId(this, userId, modelId + "");
+        // The server is always sent the task's id; the record id may be cached under another key.
+        int taskId = taskInfoBean.getId();
+        String recordId = HomeworkObjectiveCachePreferences.getStudentRecordId(this, userId, findCachedRecordKey() + "");
         showProgressDialog(this, "正在提交,请稍后...");
-        studentSubmitHomeworkEntry.submitHomework(userId, recordId, modelId + "", json);
+        studentSubmitHomeworkEntry.submitHomework(userId, recordId, taskId + "", json);
     }
 
     @Override
